Tapping a pet's photo in the photo grid can crash the app. The tap reads the record's order status as a number, so a missing, blank or non-numeric status throws instead of opening a screen. The tap also looks the record up again by position when it fires, so if the caller's list changed since the cell was drawn, it can open a different pet or fail on a shrunk list. A tap should always open a timeline for the pet the cell shows. A status of 1 or 2 opens the full timeline, and anything else, including an unusable status, opens the no-upload timeline.

The click handler on each grid cell's photo decides between two timeline screens. Right now it calls Integer.valueOf on getORDER_STATUS() of the record at the captured position, twice. It compares the results with 2 and with 1. A match puts the pet id under "PET_ID" and starts TimeLineActivity. Anything else puts it under "petid" and starts TimelineActivityNoUpLoadActivity. The comment above that branch admits the weakness: the status "must be numeric". Going by that comment, ORDER_STATUS is a string parsed at tap time, and nothing catches the NumberFormatException that Integer.valueOf throws for null, an empty string, or text with stray characters.

A status comes from server data that the adapter does not control. So a single record with an odd status turns a tap into an uncaught exception on the main thread, which means a crash. The grid itself already copes with imperfect records. The bind code clears the name, date and photo when their data is missing, and it logs the status through MyTools.writeLog before the listener is set. Only the tap path assumes clean input.

The second weakness sits in the same listener. It captures the final int position and, on click, calls timeBeanMessages.get(position) to read both the pet id and the status. The field comment says the adapter keeps the caller's list object rather than a copy. So any change the caller makes to that list between the bind and the tap shows up at click time. A refill, a clear or a reorder that is not yet followed by a refresh of the grid all count. The cell still shows pet A, but the tap may open pet B. If the list shrank, the get throws IndexOutOfBoundsException. Either way, the tap no longer matches what the user sees.

Both problems come from the click doing its own lookup and its own parsing instead of acting on the record the cell was bound with. So I fix them together. The bind already holds that record in the local ben. Declaring it final lets the anonymous listener capture it, and the click then works from exactly the record whose name and photo are on screen. The comment next to the listener currently says it "captures this position". I change it to say it captures the record, so it stays true.

For the routing itself, I move the screen choice into a small private helper that takes the bound record and starts the right activity. Beside it goes a parse helper that turns the status string into an int. A null or empty string, checked with TextUtils.isEmpty, gives -1 without trying to parse. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException is caught and gives -1. The value -1 matches neither 1 nor 2, so an unusable status falls into the existing else branch. That means the no-upload timeline with extra "petid", the same screen any other number already leads to. Parsing once also removes the doubled Integer.valueOf call.

I considered a few other ways to handle a bad status. One is to skip the tap entirely. That leaves the user with a photo that does nothing and no hint why, which seems worse than opening the pet's timeline in its limited mode. Another is to treat a bad status as 1 or 2 and open the full TimeLineActivity. That would grant the upload-capable screen to a record whose order state is unknown, and it is safer to fall back to the restricted one. A third is to clean the data in the bean or where the list is filled. Those sit outside this file and would not protect this adapter from the next source of data, so the tolerance belongs at the point where the string is interpreted.

The trim deserves a word. Integer.valueOf(" 2") throws today. After the change the same value reads as 2 and opens TimeLineActivity. I think that is the intended reading of such a value, not a new rule, and it costs nothing. A value like "2a" still fails to parse and goes to the no-upload screen.

Here are two concrete inputs. Take a record whose ORDER_STATUS is "2" and whose PET_ID is "p7". Today the tap parses "2" once, the first comparison matches, and TimeLineActivity starts with PET_ID "p7". After the change it parses once to 2 and takes the same branch with the same extra. Now take a record whose ORDER_STATUS is null. Today Integer.valueOf throws NumberFormatException inside onClick and the app goes down. After the change the empty check returns -1, so the else branch runs and TimelineActivityNoUpLoadActivity starts with "petid" set to that record's id. An empty string behaves the same way under the new code. A value of "3" goes to the no-upload screen both before and after.

For the list-change case, picture a cell bound at position 4 to pet A. The caller then replaces the list contents with three records and has not yet refreshed the grid. Today the tap calls get(4) and throws IndexOutOfBoundsException. After the change the listener holds pet A's record and opens pet A's timeline, which is what the cell still displays. If the list instead kept its size but changed order, today's tap opens whatever now sits at position 4. The new tap still opens pet A.

Recycling stays correct. A new listener is still set on every bind, and ben is the record for the current position. So a reused cell's tap follows its newest binding, just as the old position capture did when the list was stable. The log line for the order status and the other per-bind resets stay where they are. In the parse helper's catch branch I add a log through MyTools.writeLog, the same way the file already calls it, so an unusable status leaves a trace instead of vanishing silently.

The intent extras keep their exact names and pairing: "PET_ID" for TimeLineActivity and "petid" for the no-upload screen. The receiving activities probably read those keys, so they must not move. Both branches still call context.startActivity. I hoist that single call after the if/else, which does not change which activity starts or with what. No public signature in the adapter changes, and the constructor, getCount, getItem and getItemId are untouched. The class header comment describes the tap routing, so I extend it to say that an unusable status falls back to the no-upload screen and that the tap uses the record bound to the cell.

The only new dependency is android.text.TextUtils, which is part of the platform, so I add it to the imports. Everything else the helpers call, such as Intent, the two activity classes and MyTools, is already imported and used in this file.

A test should pin down the status mapping at the parse level. "1" and "2" give 1 and 2, " 2 " gives 2, and null, "", "abc" and "2a" give -1. At the routing level, a record with status "1" should produce an intent for TimeLineActivity carrying "PET_ID", and a record with a null status should produce one for TimelineActivityNoUpLoadActivity carrying "petid", with no exception thrown. A third check should bind a cell, then mutate the backing list, then perform a click. It should assert that the started intent carries the originally bound record's id.

@@ -3,12 +3,15 @@
  * attachment group, that group's key as the date text, and the pet's name. ViewHolde caches the
  * cell's three views in the view tag so recycled cells skip lookups. Each field is reset on every
  * bind, even when its data is missing. A tap on the photo opens one of two timeline screens,
- * depending on the record's order status, and passes the pet id.
+ * depending on the record's order status, and passes the pet id. The tap acts on the record the
+ * cell was bound with, and a missing or non-numeric order status falls back to the no-upload
+ * timeline instead of failing.
  */
 package com.pelvelin.pethotel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,7 +80,7 @@
         }
         ImageLoader imageLoader =ImageLoader.getInstance();
         if (timeBeanMessages != null && timeBeanMessages.size() > 0) {
-            PicturesDataBean ben = timeBeanMessages.get(position);
+            final PicturesDataBean ben = timeBeanMessages.get(position);
             String url = null;
             String date = "";
             Map<String,List<ATTACHMENTSFamilyFosterBean>> _map = ben.getATTACHMENTS();
@@ -105,27 +108,12 @@
             MyTools.writeLog("bean.orderstate====="+ben.getORDER_STATUS());
             // With no attachments the date stays "", which clears the old text.
             holde.updata_data.setText(date);
-            // A new listener is set on each bind and captures this position, so a recycled cell
-            // opens its current pet.
+            // A new listener is set on each bind and captures this record, so a recycled cell
+            // opens its current pet, even if the caller's list changes before the tap.
             holde.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    String id=timeBeanMessages.get(position).getPET_ID();
-                    // ORDER_STATUS is parsed as an integer and must be numeric: "1" or "2" opens
-                    // TimeLineActivity with extra "PET_ID", and any other number opens the
-                    // no-upload timeline with extra "petid".
-                    if(Integer.valueOf(timeBeanMessages.get(position)
-                            .getORDER_STATUS())==2||Integer.valueOf(timeBeanMessages.get(position).getORDER_STATUS())==1){
-                        intent.putExtra("PET_ID", id);
-                        intent.setClass(context, TimeLineActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        intent.setClass(context, TimelineActivityNoUpLoadActivity.class);
-                        intent.putExtra("petid", id);
-                        context.startActivity(intent);
-                    }
-
+                    openTimeline(ben);
                 }
             });
         }
@@ -137,6 +125,41 @@
 
 
     /**
+     * Opens the timeline screen for the given record. ORDER_STATUS 1 or 2 opens TimeLineActivity
+     * with extra "PET_ID"; any other value, including a missing or non-numeric one, opens the
+     * no-upload timeline with extra "petid".
+     */
+    private void openTimeline(PicturesDataBean bean) {
+        Intent intent=new Intent();
+        String id=bean.getPET_ID();
+        int orderStatus=parseOrderStatus(bean.getORDER_STATUS());
+        if(orderStatus==2||orderStatus==1){
+            intent.putExtra("PET_ID", id);
+            intent.setClass(context, TimeLineActivity.class);
+        }else {
+            intent.setClass(context, TimelineActivityNoUpLoadActivity.class);
+            intent.putExtra("petid", id);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads ORDER_STATUS as an integer, ignoring surrounding blanks. A missing, empty or
+     * non-numeric value gives -1, which matches neither 1 nor 2.
+     */
+    private int parseOrderStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            MyTools.writeLog("unparsable orderstate====="+orderStatus);
+            return -1;
+        }
+    }
+
+    /**
      * Caches the photo, name and date views of one grid cell.
      */
     class ViewHolde {
